A gift cell collapsed while the gift entrance is off stays hidden when the shared configuration later enables the entrance, even if it is bound again. Gift cells should return at full size, and the adapter's owner needs a way to re-evaluate them without rebinding the plain goods cells.

In onBindViewHolder, a gift view is set to View.GONE and given a width of 0.1 units whenever isShowGift() returns false. Nothing in that block handles the opposite case: when isShowGift() returns true, the condition fails and the view goes on to vh.bind with whatever visibility it already has. A recycled gift view that was collapsed once therefore stays GONE. A cell that is already bound has a second problem, because it only notices a new configuration value when something makes the RecyclerView bind it again.

I want to solve both halves. The bind gets a branch that restores a collapsed gift view, and the adapter gets a public refreshGiftEntrance() that calls notifyItemChanged for the gift positions only. A plain notifyDataSetChanged from the owner would also rebind every goods cell, although their appearance does not depend on the entrance, and without the restoring branch it would still leave a reused gift view hidden. I restrict the restore to views that are GONE, so a gift cell that was never collapsed keeps the layout it gets today. The restore writes the full 673 by 561 size itself, because setting the visibility alone could leave the 0.1 width in place.

Take a gift cell at position 1 of 5 that was collapsed earlier, with the entrance now enabled. Under the present lines it is bound while still GONE. Under the new lines it becomes VISIBLE, 673 by 561 units, with both side margins 0. At position 0 the same restore keeps the left margin of 214. If the entrance is disabled instead, the refresh leads to the existing collapse with its 0.1 width, so one method serves both directions.

GoodsNavigationListView builds the adapter from the tab data and the action and passes getItemCount() to its scroll callback. Neither the constructor nor the count changes, but the owner still has to call the refresh when the configuration changes, on the main thread like any other notify call. A test should bind a gift holder with the entrance off, bind the same holder with it on, and check visibility, width and margins for a first, middle and last position. It should also check that the refresh notifies gift positions only.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Rebinds only the gift cells, so that they follow the current gift configuration. Call it on
+     * the main thread after the configuration has changed.
+     */
+    fun refreshGiftEntrance() {
+        for (position in 0 until itemCount) {
+            if (isGift(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(vh: NavigationGiftViewHolder, index: Int) {
         val item = getItem(index)
         item.setGroupId(tabData.areaTabID)
@@ -84,13 +96,18 @@
         }
 
         val view:View = vh.view
+        val left = if (vh.layoutPosition ==0) 214f else 0f
+        val r = if (vh.layoutPosition == itemCount - 1)  214f else 0f
         // Runs after the sizing above and replaces it: the hidden gift cell keeps its edge margin
         // but shrinks to a width of 0.1 units.
         if (!isShowGift() && view is GoodsNavigationGiftItemView) {
             view.visibility = View.GONE
-            val left = if (vh.layoutPosition ==0) 214f else 0f
-            val r = if (vh.layoutPosition == itemCount - 1)  214f else 0f
             adapterView4RV(view, 0.1F, 561f, left, 0f, r, 0f)
+        } else if (view is GoodsNavigationGiftItemView && view.visibility == View.GONE) {
+            // Collapsed by an earlier bind. Middle cells get no size above, so the full size is
+            // written here.
+            view.visibility = View.VISIBLE
+            adapterView4RV(view, 673f, 561f, left, 0f, r, 0f)
         }
         val headerTitle = tabData.style.headerTitle
         vh.bind(item, headerTitle)
